The search screen tests are hard to read when they fail, and they leave gaps. The polling wait gives up silently after about five seconds. A result that never arrives then shows up later as a bare count mismatch or an index error, not as a timeout. Whether the empty state shows or hides with the results is never checked. The tests also do not check that a no-match answer clears the old tabs or that a spaces-only query counts as empty. Repeating a search could pile up tabs unnoticed. An Events search with no match is never exercised.

The polling helper waitFor loops at most 100 times, sleeping 50 ms and draining the main looper each round, and then simply returns. Its own comment says it returns without error on timeout. Every caller follows it with an assertion or a use of what was awaited, so a timeout does fail the test, but it fails in the wrong place and with a misleading message. If the server never answers "Holiday CALENDAR", the wait runs out after roughly five seconds and the next line reports assertEquals(2, 0), which reads like a wrong tab count rather than no answer at all. In the Events test it is worse: if no row with "Annual town hall" ever appears, results stays empty and results.get(0) throws an IndexOutOfBoundsException with no hint of what was awaited.

My fix keeps waitFor as the low-level loop but makes it return whether the condition came true. A thin wrapper, await, takes a description and asserts that the wait succeeded, so a timeout fails at the wait with a message like "Timed out waiting for tabs for "Holiday CALENDAR"". I want both forms. One new case deliberately waits for something that should never happen, and there the boolean is simply ignored. I could have made waitFor itself throw. That would force that case into a try/catch, and a single place to decide would be lost.

The first test also shows repetition that invites mistakes. Each search is the same two steps: set the field's text and click the search icon. A small searchFor helper carries this. The screen setup, calling online() and building the activity from an explicit intent, moves into openSearch, so a new test can start the screen in one line. The Events test's setup goes the same way. It opens the Events tile, clicks its searchButton and builds the search screen from the next started activity, and that becomes openEventsSearch because a second Events case needs the same path.

The text lookup in the Events test has a quirk that its own comment admits: the list only grows. Each round would add every match again, but the rounds before the first match found nothing, so by the time it is non-empty it holds only that round's matches. That is harmless today, but moving the lookup into a reusable awaitText lets me clear the list at the start of each round. The returned list then holds exactly what the last layout pass found. The measure and layout at 1080×1920 stay as they are, because the rows must exist before findViewsWithText can see them. The comment is rewritten to describe the clearing.

Now the gaps in what is checked. After the empty-field click, the test only asserts that there are zero tabs. No request should go out for an empty query, so the "no match" state should not appear either. I assert that the empty-state title does not read "Whoops". I also search with three spaces and expect the same outcome, because a query of blanks is as empty as no query at all. The existing fixed 300 ms sleep and single idle stay for both. There is nothing positive to poll for in these cases, and the comment above them is reworded to cover the spaces case.

After "Holiday CALENDAR" the test checks two tabs but not that the empty state is out of the way. I add assertFalse(emptyTitle.isShown()). I use isShown rather than the title's own visibility because it walks up the ancestors. If the whole empty-state container is hidden, the title counts as not shown even though its own visibility is untouched. The same assertion follows the "workplace survey" search, which comes right after a no-match answer. That is the case that matters: the empty state must go away again once results come back.

For "canteen menu" the test currently waits for "Whoops" and asserts the text. That stays. I add that the title is shown and that the tab count is 0, so the two tabs left from "Holiday CALENDAR" do not linger under an empty-state message. Without that check, a screen that shows "Whoops" on top of stale results would pass.

Take the first query as an example. Today, with a responsive stub, "Holiday CALENDAR" gives two tabs and the test moves on. After the change it still gives two tabs and now also confirms the empty title is hidden. Then "canteen menu" gives "Whoops", and the test now also confirms zero tabs and a visible title. With a stub that never answers, today's run ends in "expected:<2> but was:<0>". After the change it ends in a timeout message naming the query.

A new case searches "Holiday CALENDAR", waits for the two tabs, then clicks the search icon again without changing the text. A screen that adds tabs for each answer, instead of replacing them, would go to four. The second answer may arrive at any time, so I give the looper the full polling window to show a third tab and ignore waitFor's result. Then I assert the count is still 2. This costs about five seconds when the screen behaves, which I accept for a check that otherwise cannot tell "not yet" from "never".

The other new case goes through the Events screen and searches "canteen menu". The first test already establishes that this query matches nothing across all posts, so it certainly matches nothing among events. The test waits for "Whoops", checks that the title is shown, and asserts that getNextStartedActivity returns null, so a no-match answer from the Events path opens no event.

In the existing Events test, the wait for the started activity becomes an await, so a tap that opens nothing fails with "Timed out waiting for the event to open". The test no longer fails later in a null dereference on open.getComponent(). The peek-then-take pattern and its comment stay, since getNextStartedActivity still has to find the intent queued.

Some details need care. waitFor now evaluates the condition once more after the loop to report its result. For the layout lambda this means one more measure pass, which is harmless. awaitText returns the list that the lambda filled, so the row tapped is the first match of the final round. None of the helpers are visible outside the class, and the local field variable in the first test goes away because searchFor finds the field itself. Every existing assertion stays in place, so the tests only become stricter.

@@ -7,6 +7,9 @@
 package com.application.ui.kotlin.activity.search.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,84 +44,146 @@
     public final StubServerRule backend = new StubServerRule();
 
     /**
-     * At most 100 rounds of a 50 ms sleep followed by a looper drain, about 5 s, returning without
-     * error on timeout.
+     * At most 100 rounds of a 50 ms sleep followed by a looper drain, about 5 s. Returns whether the
+     * condition came true, so a caller can tell a timeout from success.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test with the given description when the condition never comes true. */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, waitFor(done));
+    }
+
+    /** Types the query into the search field and clicks the search icon. */
+    private static void searchFor(android.app.Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(query);
+        activity.findViewById(R.id.search_icon).performClick();
+    }
+
+    /** Opens the search screen directly while online. */
+    private static SearchDashboardActivity openSearch() throws Exception {
+        CourseDetailsActivityTest.online();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchDashboardActivity.class);
+        return Robolectric.buildActivity(SearchDashboardActivity.class, intent).setup().get();
+    }
+
+    /** Opens the Events screen from its tile while online and starts the search screen from its search button. */
+    private static SearchDashboardActivity openEventsSearch() throws Exception {
+        CourseDetailsActivityTest.online();
+        NewEventConferenceActivity events = Robolectric.buildActivity(NewEventConferenceActivity.class, HomeModules.openTile("Events")).setup().get();
+        events.searchButton.performClick();
+        return Robolectric.buildActivity(SearchDashboardActivity.class, shadowOf(events).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Each round measures and lays out the whole window at 1080×1920 so the result rows exist, then
+     * collects the views whose text contains the phrase, ignoring case. The list is cleared every
+     * round, so it holds only what the last pass found.
+     */
+    private static ArrayList<View> awaitText(android.app.Activity activity, String text) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        await("a view showing \"" + text + "\"", () -> {
+            found.clear();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 1080, 1920);
+            decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return found;
     }
 
     @Test
     public void theServerFindsPostsByTheWordsTypedAndSaysWhenNoneMatch() throws Exception {
-        CourseDetailsActivityTest.online();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchDashboardActivity.class);
-        SearchDashboardActivity activity = Robolectric.buildActivity(SearchDashboardActivity.class, intent).setup().get();
-        EditText field = activity.findViewById(R.id.search_edit_text);
+        SearchDashboardActivity activity = openSearch();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         TextView emptyTitle = activity.findViewById(R.id.empty_state_title);
 
-        // Searching with the field still empty: a fixed 300 ms sleep and one idle come before
-        // checking that no tab appears.
+        // Searching with the field still empty, and then with spaces only: each time a fixed 300 ms
+        // sleep and one idle come before checking that no tab and no "no match" state appear.
         activity.findViewById(R.id.search_icon).performClick();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabs.getTabCount());
+        assertFalse("Whoops".equals(emptyTitle.getText().toString()));
+        searchFor(activity, "   ");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getTabCount());
+        assertFalse("Whoops".equals(emptyTitle.getText().toString()));
 
         // The mixed-case query is expected to match, producing two tabs.
-        field.setText("Holiday CALENDAR");
-        activity.findViewById(R.id.search_icon).performClick();
-        waitFor(() -> tabs.getTabCount() > 0);
+        searchFor(activity, "Holiday CALENDAR");
+        await("tabs for \"Holiday CALENDAR\"", () -> tabs.getTabCount() > 0);
         assertEquals(2, tabs.getTabCount());
+        assertFalse(emptyTitle.isShown());
 
-        field.setText("canteen menu");
-        activity.findViewById(R.id.search_icon).performClick();
+        searchFor(activity, "canteen menu");
         // The empty-state title is polled because it is set only after the server's empty answer
-        // arrives.
-        waitFor(() -> "Whoops".equals(emptyTitle.getText().toString()));
+        // arrives. The tabs of the previous search must be gone by then.
+        await("the empty state for \"canteen menu\"", () -> "Whoops".equals(emptyTitle.getText().toString()));
         assertEquals("Whoops", emptyTitle.getText().toString());
+        assertTrue(emptyTitle.isShown());
+        assertEquals(0, tabs.getTabCount());
 
         // Posts of each kind are searched, not only announcements: a survey is found under its module.
-        field.setText("workplace survey");
-        activity.findViewById(R.id.search_icon).performClick();
+        searchFor(activity, "workplace survey");
         // The tab's custom view is created asynchronously, so the wait also checks it is non-null
         // before reading its label. contentEquals compares the CharSequence label without
         // converting it to a String.
-        waitFor(() -> tabs.getTabCount() == 2 && tabs.getTabAt(1).getCustomView() != null
+        await("a \"Surveys\" tab", () -> tabs.getTabCount() == 2 && tabs.getTabAt(1).getCustomView() != null
                 && "Surveys".contentEquals(((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tabText)).getText()));
         assertEquals("Surveys", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tabText)).getText().toString());
+        // Results after a "no match" answer hide the empty state again.
+        assertFalse(emptyTitle.isShown());
+    }
+
+    /** Clicking the search icon again with the same words replaces the results instead of adding tabs. */
+    @Test
+    public void repeatingASearchDoesNotAddTabs() throws Exception {
+        SearchDashboardActivity activity = openSearch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        searchFor(activity, "Holiday CALENDAR");
+        await("tabs for \"Holiday CALENDAR\"", () -> tabs.getTabCount() > 0);
+        assertEquals(2, tabs.getTabCount());
+        activity.findViewById(R.id.search_icon).performClick();
+        // The second answer may arrive at any time, so the looper gets the whole wait to show a third
+        // tab; the wait is expected to run out, and its result is ignored.
+        waitFor(() -> tabs.getTabCount() > 2);
+        assertEquals(2, tabs.getTabCount());
     }
 
     /** The Events screen's search: its result "Annual town hall" tapped opens the event, as its notification centre row does. */
     @Test
     public void aResultOfTheEventsSearchOpensItsEvent() throws Exception {
-        CourseDetailsActivityTest.online();
         // The Events tile's intent opens the Events screen, whose search button then starts the
         // search screen.
-        NewEventConferenceActivity events = Robolectric.buildActivity(NewEventConferenceActivity.class, HomeModules.openTile("Events")).setup().get();
-        events.searchButton.performClick();
-        SearchDashboardActivity search = Robolectric.buildActivity(SearchDashboardActivity.class, shadowOf(events).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit_text)).setText("town hall");
-        search.findViewById(R.id.search_icon).performClick();
-        View decor = search.getWindow().getDecorView();
-        ArrayList<View> results = new ArrayList<>();
-        // Each round measures and lays out the whole window at 1080×1920 so the result rows exist.
-        // findViewsWithText then collects views whose text contains the phrase, ignoring case. The
-        // list only grows, and the wait stops once it holds a view.
-        waitFor(() -> {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            decor.findViewsWithText(results, "Annual town hall", View.FIND_VIEWS_WITH_TEXT);
-            return !results.isEmpty();
-        });
+        SearchDashboardActivity search = openEventsSearch();
+        searchFor(search, "town hall");
+        ArrayList<View> results = awaitText(search, "Annual town hall");
         ((View) results.get(0).getParent()).performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        await("the event to open", () -> shadowOf(search).peekNextStartedActivity() != null);
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(NewEventDetailActivity.class.getName(), open.getComponent().getClassName());
         NewEventDetailActivity event = Robolectric.buildActivity(NewEventDetailActivity.class, open).setup().get();
         assertEquals("Annual town hall", event.titleView.getText().toString());
     }
+
+    /** An Events search that matches nothing shows the empty state and opens no event. */
+    @Test
+    public void anEventsSearchWithoutMatchOpensNothing() throws Exception {
+        SearchDashboardActivity search = openEventsSearch();
+        TextView emptyTitle = search.findViewById(R.id.empty_state_title);
+        searchFor(search, "canteen menu");
+        await("the empty state for \"canteen menu\"", () -> "Whoops".equals(emptyTitle.getText().toString()));
+        assertTrue(emptyTitle.isShown());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
